The splash screen can crash on a bad stored value. If the saved privacy options requirement status is a string that names no known status, `prepareSplash` throws `IllegalArgumentException` out of the splash request. In the background picker result handler, a stored background position other than -1 always loads `DEFAULT_BACKGROUND`, even when that string is missing or empty. The user then gets a failed image load instead of a background. Both cases should fall back to the documented defaults: the status counts as UNKNOWN, and the bundled default background is shown.

After the one-time setup block, `prepareSplash` reads the privacy options requirement status. When `consentManager2.b()` is false it uses UNKNOWN. Otherwise it reads the string under "privacy_options_requirement_status" from the consent store, with UNKNOWN's name as the default, and passes it to `T2.b_2.valueOf`. The existing comment says that `valueOf` throws `IllegalArgumentException` if the stored string names no constant. Nothing catches it, so the exception escapes `prepareSplash`. `AdManager.requestSplash` calls `callback.prepareSplash()` for the `SplashActivity`, so this is probably on the launch path. A single malformed preference would then take the app down at startup, and it would do so on every launch, because the value stays stored.

Only one result of that read matters. REQUIRED makes the activity call `invalidateOptionsMenu`. UNKNOWN and every other status leave the menu alone. A status that cannot be read therefore has an obvious safe meaning: treat it as UNKNOWN, the value the code already uses when nothing is stored or when `b()` is false. Then the menu is simply not rebuilt. Nothing else in the method depends on the status.

I move the read into a small private static helper that takes the `l2.g_2` store. The helper reads the string with the same key and default. If the string is null, it returns UNKNOWN. Otherwise it tries `valueOf` and maps an `IllegalArgumentException` to UNKNOWN, with a `Log.w` warning under the class's own tag. `Log` is already imported for the IME path. The null check matters because `valueOf(null)` throws a different exception, and a null could come back if the store holds one explicitly. The call site keeps its shape: the `b()` branch still short-circuits to UNKNOWN without touching storage, and the REQUIRED comparison below it stays as it is.

Other routes were possible. I could wrap the whole privacy section in a try block, or catch more broadly. That would also hide unrelated failures, such as a bad consent manager cast. I could also look the string up among `T2.b_2.values()`. That is more code for the same effect and ties the lookup to the enum's iteration order for no benefit. Catching exactly the exception `valueOf` is documented to throw keeps the intent narrow and readable.

Two examples. With "REQUIRED" stored and `b()` true, the old and new code both produce REQUIRED and both call `invalidateOptionsMenu`. With "required" stored in lower case, the old code throws `IllegalArgumentException` out of `prepareSplash` after the setup block has already run. The new code logs a warning, yields UNKNOWN, and leaves the options menu as it is.

The second weakness is in `onActivityResult` under tag 2, the `BackgroundPhotoActivity` branch. On RESULT_OK it reads `DEFAULT_BACKGROUND_POSITION` and `DEFAULT_BACKGROUND`. If the position is anything other than -1, it passes the stored string straight to `Glide.load`. The GIF just below already guards against this: a null or empty `SELECTED_ROUND_GIF` loads the bundled default GIF. The background has no such guard. A position can probably be stored without a matching string, for example after preferences were partly cleared. In that case Glide receives a null or empty model, the load fails, and `backgroundImage` probably ends up empty rather than showing `bg_default`.

I fix this the same way the GIF line does. A `hasStoredBackground` flag is true only for a non-null string that is not equal to "", written with `equals("")` to match the neighbouring check. The stored string is used only when the position is not -1 and that flag holds. Otherwise the bundled `bg_default` drawable is loaded. For example, with position 3 and `DEFAULT_BACKGROUND` unset, the old code hands Glide a null or empty model, while the new code shows `bg_default`. With position 3 and a real stored path, both versions load that path. With position -1, both load `bg_default` whatever the string holds. The tag-3 `MainActivity` branch and the GIF handling stay as they are.

Several comments have to follow the code. The class header gets a clause saying that an unreadable status counts as UNKNOWN and that a missing stored background falls back to the bundled default. The `prepareSplash` javadoc notes that the privacy check no longer throws on a bad stored status. The comment above the privacy read drops the claim that `valueOf` throws. The comment above the background load now says which stored strings are ignored.

Callers see no difference on valid data. `SplashActivity` still passes tag 0 through `requestSplash`, `BackgroundPhotoActivity` still registers tag 2, and `MainActivity` tag 3. No key, default value or stored format changes, and nothing is written back to storage. The malformed status string stays where it is, and it is simply read as UNKNOWN each time.

A test should pin down the following. A stored status that is not a constant name yields UNKNOWN and no `invalidateOptionsMenu` call, while a stored REQUIRED still triggers it. A false `b()` never reaches storage. For the background, a test should check that a non-(-1) position with a null string and with an empty string both load the default drawable, and that a real string is still loaded.

@@ -4,8 +4,10 @@
  * type its branch expects, so the caller must pair tag and target correctly; a mismatch fails with
  * ClassCastException. prepareSplash runs once-only splash setup on a SplashActivity: it resolves a
  * Firebase Database when online and hooks the video's completion. It then refreshes the options
- * menu when stored privacy options are REQUIRED. The other methods handle task completion, IME
- * content commits, activity results and component creation.
+ * menu when stored privacy options are REQUIRED, treating a stored status it cannot read as
+ * UNKNOWN. A missing stored background falls back to the bundled default when a photo result
+ * arrives. The other methods handle task completion, IME content commits, activity results and
+ * component creation.
  */
 package app.splash;
 
@@ -65,7 +67,8 @@
     /**
      * Ignores tag and always casts target to SplashActivity. The getAndSet on adShown lets the
      * setup block run at most once per activity, and only while the consent manager's a() check
-     * passes. The privacy-options check after it runs on every call.
+     * passes. The privacy-options check after it runs on every call; an unreadable stored status
+     * is treated as UNKNOWN rather than thrown out of this method.
      */
     public void prepareSplash() {
         SplashActivity activity = (SplashActivity) target;
@@ -120,14 +123,12 @@
 
         T2.b_2 privacyOptionsRequirementStatus;
         // When b() is false, the status stays UNKNOWN without reading storage. Otherwise the
-        // stored name is read with UNKNOWN as default, and valueOf throws IllegalArgumentException
-        // if the stored string names no constant.
+        // stored name is read with UNKNOWN as default; a stored string that names no constant
+        // also counts as UNKNOWN instead of failing the splash setup.
         if (!consentManager2.b()) {
             privacyOptionsRequirementStatus = T2.b_2.UNKNOWN;
         } else {
-            l2.g_2 consentStore = consentManager2.a;
-            String defaultStatus = T2.b_2.UNKNOWN.name();
-            privacyOptionsRequirementStatus = T2.b_2.valueOf(consentStore.b.getString("privacy_options_requirement_status", defaultStatus));
+            privacyOptionsRequirementStatus = readPrivacyOptionsStatus(consentManager2.a);
         }
         // Only REQUIRED makes the activity rebuild its options menu; UNKNOWN and any other status
         // leave it as is.
@@ -135,6 +136,24 @@
             activity.invalidateOptionsMenu();
         }
 
+    }
+
+    /**
+     * Reads the stored privacy options requirement status, with UNKNOWN as the default. A null or
+     * unrecognised stored string is treated as UNKNOWN, so a bad preference cannot crash the splash.
+     */
+    private static T2.b_2 readPrivacyOptionsStatus(l2.g_2 consentStore) {
+        String defaultStatus = T2.b_2.UNKNOWN.name();
+        String storedStatus = consentStore.b.getString("privacy_options_requirement_status", defaultStatus);
+        if (storedStatus == null) {
+            return T2.b_2.UNKNOWN;
+        }
+        try {
+            return T2.b_2.valueOf(storedStatus);
+        } catch (IllegalArgumentException e) {
+            Log.w("SplashCallback", "Unrecognised privacy options requirement status '" + storedStatus + "', treating it as UNKNOWN", e);
+            return T2.b_2.UNKNOWN;
+        }
     }
 
     /**
@@ -220,11 +239,13 @@
                 BackgroundPhotoActivity backgroundPhotoActivity = (BackgroundPhotoActivity) target;
                 ActivityResult result = (ActivityResult) obj;
                 if (result.getResultCode() == Activity.RESULT_OK) {
-                    // A stored position of -1 loads the bundled default background; any other
-                    // value loads the stored DEFAULT_BACKGROUND string.
+                    // A stored position of -1 loads the bundled default background, and so does a
+                    // null or empty DEFAULT_BACKGROUND string, which would otherwise reach Glide as
+                    // the model. Any other position with a stored string loads that string.
                     int backgroundPosition = AppPreferences.getInstance().getInt("DEFAULT_BACKGROUND_POSITION");
                     String background = AppPreferences.getInstance().getString("DEFAULT_BACKGROUND");
-                    (backgroundPosition != -1
+                    boolean hasStoredBackground = background != null && !background.equals("");
+                    (backgroundPosition != -1 && hasStoredBackground
                             ? Glide.with(backgroundPhotoActivity.getApplicationContext()).load(background)
                             : Glide.with(backgroundPhotoActivity.getApplicationContext())
                             .load(quality.chargingbattery.animationwith.theme.chargingbatteryphotoanimation.apps.labs.R.drawable.bg_default)).into(backgroundPhotoActivity.backgroundImage);
